The progress report dialog always shows the same heading, whatever it is opened for. Its arguments carry only the total count and the reports, so a caller has no way to say which topic or keypoint the rows belong to. Callers should be able to pass an optional title that the dialog shows as its heading. Existing callers that pass no title should see exactly what they see today.

Today `newArguments` puts two things into the Bundle: the reports as JSON under "progress_report" and the total under "count". When `setupDialog` reads the arguments back, it parses the reports, reads the count and goes straight into building rows. Nothing in that flow carries or applies a heading. Whatever the layout defines for the title is what every caller gets. The home screen opens this dialog for a specific keypoint, so the dialog cannot say which keypoint the numbers describe. The fragment probably already binds a title view, and that is the obvious place for such a heading.

I want an optional title argument. I will add a three-argument `newArguments(int, ProgressReport[], String)` that writes the title under a new "title" key, but only when it is non-null. The existing two-argument method keeps its signature and simply delegates with `null`. That way the current home-screen call, `newArguments(keypoint.getCount(), keypoint.getProgresses())`, compiles unchanged and produces a Bundle with the same two keys as before. I considered changing the existing signature, but that would force every caller to change. I also considered letting the caller set the heading on the fragment after showing it, but the arguments Bundle is the mechanism this dialog already uses. It also survives recreation, which a setter call would not.

On the reading side, `setupDialog` will fetch "title" right after it reads "count". It applies the title to `titleView` only when the string is non-null and non-empty. An absent key gives `null` from `getString`, and an empty string is treated the same way, so neither wipes out the layout's default heading. I use a plain null-and-length check rather than pulling in another helper class, which keeps the imports as they are. The title is set before the row loop, so it appears even when no report qualifies for a row. That is reasonable, because the dialog still represents that keypoint.

Some examples. With the two-argument call and a count of 12, the Bundle holds "progress_report" and "count" = 12, "title" is missing, and `getString("title")` returns null. The heading stays as the layout defines it, and the rows are built exactly as now. With `newArguments(12, reports, "Algebra")`, the Bundle also holds "title" = "Algebra", and the dialog heading reads "Algebra" above the same rows. With a title of "", nothing changes from the default.

A test should pin down three things. The two-argument form produces no "title" key. The three-argument form with null also produces no "title" key. A non-empty title round-trips into `titleView`. The row construction, the highlight offsets, the per-row bar and the accuracy rounding all stay as they are, and nothing else in the setup path needs to move.

@@ -40,9 +40,20 @@
      * measured against it.
      */
     public static Bundle newArguments(int count, ProgressReport[] progresReports) {
+        return newArguments(count, progresReports, null);
+    }
+
+    /**
+     * Same as above, but title, when not null or empty, replaces the heading that the layout
+     * shows by default, for example with the name of the keypoint the reports belong to.
+     */
+    public static Bundle newArguments(int count, ProgressReport[] progresReports, String title) {
         Bundle args = new Bundle();
         args.putString("progress_report", GsonProvider.toJson(progresReports));
         args.putInt("count", count);
+        if (title != null) {
+            args.putString("title", title);
+        }
         return args;
     }
 
@@ -69,6 +80,11 @@
         ProgressReport[] progressReports =
                 GsonProvider.fromJson(bundle.getString("progress_report"), ProgressReport[].class);
         int count = bundle.getInt("count");
+        // Without a title argument the heading from the layout is left as it is.
+        String title = bundle.getString("title");
+        if (title != null && title.length() > 0) {
+            titleView.setText(title);
+        }
         // Rows are built only for reports that are non-null and have at least one answer, which
         // also keeps the accuracy division from having a zero divisor.
         for (ProgressReport progressReport : progressReports) {
